The saved function grid is only treated as out of date when the new list has a different number of entries. If one function is swapped for another, or a title is renamed, the count stays the same and the user keeps seeing the old entry indefinitely. A saved list whose titles no longer match the new list should be reported as outdated and cleared, even at equal length. A list that differs only in order must be kept, because that order may be the user's own arrangement. An empty new list must still clear nothing.

The outdated check rests entirely on length. isSavedFunctionListOutdated parses the saved string into oldData and returns whatever clearIfSizeMismatch says, and that method only acts when oldData.size() != newData.size(). The comment beside it even spells out the consequence: 17 against 17 keeps the stored copy even if the entries differ.

That is a poor stand-in for "has the list changed". Replacing one function with another, or renaming one, is an ordinary change that leaves the count alone. In MainMySelfFragment the result guards a call that saves the new functions, and the grid is filled from loadFunctionList. So a false answer probably means the new entries never reach the stored copy, and the old ones stay until some later change happens to alter the count.

Take a small example. The saved titles are A, B, C and the new ones are A, B, D. Today the sizes are 3 and 3, so clearIfSizeMismatch returns false, isSavedFunctionListOutdated returns false, and C stays on the grid while D never appears. With the new check, the sizes still agree, but D finds no partner among the saved titles, so the preference is cleared and the caller gets true.

Order is the trap here. The same fragment also saves gridAdapter.getDataList(), so the stored copy may carry an arrangement made by the user. A position-by-position comparison would see B, A, C against A, B, C as a change and throw that arrangement away on every refresh. The comparison therefore has to ignore order: with those two lists, each new title finds its partner, nothing is left over, and the answer stays false just as it is today.

I match titles by collecting the old ones into a list and taking one out for each new entry. A plain set would be shorter, but it loses duplicates: A, A, B against A, B, B would look equal as sets although the lists differ. Taking titles out one at a time catches that, because the second B has nothing left to match. It also copes with a missing title, since an ArrayList can hold and remove null, whereas sorting both sides would fail on one. The lists are short, so the quadratic cost does not matter.

Comparing the serialized form of each entry would catch more, but I don't want it. The bean may carry fields that change for reasons unrelated to which functions exist, and any such field would wipe the user's order for nothing. The title is what the user reads on the grid, and it is enough to recognise a swapped or renamed function. The limit is that an entry keeping its title while another of its values changes is still treated as the same entry. I accept that and keep the rule narrow.

The next question is where the check lives. clearIfSizeMismatch is public and its name promises a size comparison, so making it look at titles as well would make the name a lie and change its answer for anyone calling it directly. I leave its logic alone and put the title comparison in a companion method, clearIfTitleMismatch, which isSavedFunctionListOutdated consults only when the size check has not already cleared the copy. Only isSavedFunctionListOutdated gives a new answer, and only for lists of equal length with different titles.

Empty lists need care, because clearIfSizeMismatch returns false both for equal sizes and when either side is empty. Control then passes on to the title check, where an empty new list against three saved entries would look like a mismatch. So clearIfTitleMismatch repeats the rule that an empty list on either side is no information and returns false. Without it, an empty response could erase a good stored copy. The surrounding try still covers both calls, so an exception during the comparison prints its trace as before and falls out of the block without a true result.

There is one side effect to know about. As the comment above the parse says, a saved string that is an empty list or has a blank first title is compared as the 17 defaults. Today a new list of 17 other titles counts as up to date in that case; now it is reported as outdated. That is the better answer, because the new list should replace an unusable copy. When a copy is cleared for a rename, the user's arrangement goes with it, exactly as already happens when the length changes.

Tests should pin down a swapped title at equal length, which returns true and clears the preference; a pure reordering, which returns false and keeps it; the duplicate case A, A, B against A, B, B; an empty new list; and a different length, which still returns true. A direct call to clearIfSizeMismatch with equal lengths and different titles should still return false. The class comment and the 17 against 17 example also need new wording, since both describe length as the whole rule.

@@ -3,8 +3,10 @@
  * falls back to a built-in default of 17 titled entries, saves edited lists back as JSON, and maps
  * each entry's key to a local icon. loadFunctionList and parseFunctionList supply the list to
  * callers, and saveFunctionList persists it. isSavedFunctionListOutdated, together with
- * clearIfSizeMismatch, wipes the stored copy when a non-empty new list has a different length, so
- * the next load no longer returns the stale copy. All methods are static and share only the stored
+ * clearIfSizeMismatch and clearIfTitleMismatch, wipes the stored copy when a non-empty new list has
+ * a different length, or the same length but different titles, so the next load no longer returns
+ * the stale copy. A difference in order alone does not count, because the stored order may be the
+ * user's own arrangement. All methods are static and share only the stored
  * preference string.
  */
 package com.a3733.gamebox.adapter.myself;
@@ -141,7 +143,8 @@
     );
 
     /**
-     * 如果有缓存则判断是否过期
+     * 如果有缓存则判断是否过期：数量或标题与新数据不一致即为过期，并清除缓存；
+     * 仅顺序不同不算过期
      * @param newData 待比较的新数据
      */
     public static boolean isSavedFunctionListOutdated(List<BeanMySelfFunction> newData) {
@@ -154,7 +157,11 @@
             // parseFunctionList may substitute the default list when the saved JSON is empty or
             // its first title is blank; in that case the comparison uses the 17 defaults.
             List<BeanMySelfFunction> oldData = parseFunctionList(saved);
-            return clearIfSizeMismatch(oldData, newData);
+            if (clearIfSizeMismatch(oldData, newData))
+                return true;
+
+            // Equal lengths can still hide a replaced or renamed entry.
+            return clearIfTitleMismatch(oldData, newData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +184,49 @@
             return false;
 
         // Example: 17 saved entries against 18 new ones clears the preference and returns true,
-        // while 17 against 17 keeps it even if the entries differ.
+        // while 17 against 17 returns false here even if the entries differ; clearIfTitleMismatch
+        // covers that case.
         if (oldData.size() != newData.size()) {
             SharedPreferMagic.getInstance().clearMySelfFunctionList();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 新旧数据标题不一致时清除已保存的数据，仅顺序不同时保留
+     * @param oldData 已有的旧数据
+     * @param newData 待比较的新数据
+     */
+    public static boolean clearIfTitleMismatch(List<BeanMySelfFunction> oldData, List<BeanMySelfFunction> newData) {
+        // As in clearIfSizeMismatch, an empty list on either side counts as no information.
+        if (oldData.isEmpty() || newData.isEmpty())
+            return false;
+
+        // Example: saved titles A, B, C against new titles A, B, D clears the preference and
+        // returns true, while B, A, C against A, B, C keeps it.
+        if (!hasSameTitles(oldData, newData)) {
+            SharedPreferMagic.getInstance().clearMySelfFunctionList();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasSameTitles(List<BeanMySelfFunction> oldData, List<BeanMySelfFunction> newData) {
+        List<String> unmatched = new ArrayList<>();
+        for (BeanMySelfFunction function : oldData) {
+            unmatched.add(function.getTitle());
+        }
+
+        // Each new title uses up one old title, so repeated titles are counted as well.
+        for (BeanMySelfFunction function : newData) {
+            if (!unmatched.remove(function.getTitle()))
+                return false;
+        }
+
+        return unmatched.isEmpty();
     }
 
     public static int getIconResId(int key) {
